Links in the general in-app web pages that do not use a web scheme go nowhere. A page that offers a "call us" phone link, an email link, an SMS link or a store link asks the WebView to load it itself, and the user gets the WebView's unknown-scheme error page instead of the dialer, mail app or store. Ordinary web links should keep opening inside the page as they do now. Top-level links with any other scheme should go to the app on the device that handles them. If no app can, the user should stay on the current page rather than see an error page.

Today the WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest) returns false for every request. Its comment says this on purpose: all links, whatever their scheme, load inside this WebView. The class header comment makes the same claim. For http and https that is exactly what these pages need. The page script talks to the app through the "appWebView" interface, and the launch url carries the query that load() builds, so leaving the WebView for a web link would break the page.

The trouble is everything else. A WebView can render only a few schemes. When a page links to "tel:+100200300", the WebView tries to load it, fails, and shows its built-in unknown-scheme error page. onPageFinished still hides pageStatus and keeps the layout visible, so the user stares at an error page where the support page used to be. The same happens for mailto:, sms:, store links and deep links into other apps. For a general-purpose page container, help pages that end in "contact us" are exactly the kind of content that hits this.

I want to split navigations by scheme. Anything the WebView can render stays where it is and keeps today's behaviour: http, https, about, data, blob, javascript and file. Everything else is handed to the system as an Intent, and the WebView is told not to load it. I put the scheme list in a small static switch rather than a Set, so no collection imports are needed and it reads like the rest of the code. The scheme is lowercased with Locale.ROOT before the comparison, so an odd "TEL:" or "Mailto:" still matches. That needs an import of java.util.Locale.

Which intent action to use matters more than it looks. A plain ACTION_VIEW on everything would be the shortest option, but on many devices tel: is better served by ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. mailto:, sms: and smsto: are meant for ACTION_SENDTO, which lands in a compose screen. Every other scheme, such as market: or an app's own deep-link scheme, gets ACTION_VIEW with the link as the data. This logic lives in a package-private openExternally(Uri) on the activity, not inside the anonymous client. It needs startActivity, and keeping it on the activity lets the logic be exercised without a WebView.

If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch it, log only the scheme under the existing "zzs" tag (not the whole link), and still return true. The WebView could not have shown the link anyway, so staying on the current page is better than the error page the user gets today. Returning false for any link that has no scheme at all keeps relative or malformed links with the WebView, as now.

Sub-frame navigations need a decision. shouldOverrideUrlLoading also fires for iframes, and an embedded frame that suddenly jumps to a store or another app without the user touching the main page would be surprising. So the request variant first checks request.isForMainFrame() and returns false for sub-frames. Those keep today's behaviour exactly. Redirects in the main frame still go through openExternally, because a web link whose server answers with a store link is a common pattern and is the case users expect to work.

The request-based callback only exists on newer systems. On older system WebViews only shouldOverrideUrlLoading(WebView, String) is called, and today the default implementation of that overload returns false, so those devices would keep the error page. I also override the String overload, marked @SuppressWarnings("deprecation"), and route it through openExternally(Uri.parse(url)). That overload has no main-frame information, so on those devices sub-frame links with other schemes get handed off too. I accept that, since it only affects old WebViews and the alternative is an error page. On newer systems the framework calls our request overload, which does not delegate to the String one, so nothing runs twice.

Two examples. A main-frame tap on "tel:+100200300": today the WebView gets false back, tries the load, and shows the unknown-scheme error. After the change, openExternally sees "tel", which is not a web scheme, builds ACTION_DIAL with that Uri, starts the dialer and returns true, so the WebView stays on the page. A main-frame tap on an https link: both today and afterwards the result is false, and the page loads inside the WebView with onPageStarted and onPageFinished behaving as before. A "market:" link on a device without a store app hits the catch, logs "no app for scheme market" and returns true, leaving the page untouched.

Besides the client and the new helpers, the header comment has to change, because "keeps every navigation inside the WebView" will no longer be true. It should say that web links stay inside and other schemes go to the app that can open them. The comment above the override is rewritten for the same reason. I also need imports for ActivityNotFoundException, Intent and Uri. Nothing callers rely on moves. The class name, initWebView, load and setView are unchanged, so the navigator that starts this activity and the "from" extra that AppWebView sets keep working as they do.

A test should pin down the routing in openExternally. It should return false for http, https, about, data, blob, javascript and file Uris, and for a Uri with no scheme. It should return true and fire ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_VIEW for something like market:. With no matching activity it should return true without throwing. A Robolectric-style check that isForMainFrame() false yields false would cover the sub-frame rule.

@@ -1,11 +1,15 @@
 /*
  * Opens general in-app web pages. It adds user id, token, language, gender and pt=1 to the url. It
- * exposes AppWebView to page script as "appWebView" and keeps every navigation inside the WebView.
+ * exposes AppWebView to page script as "appWebView". Web links stay inside the WebView; top-level
+ * links with other schemes (tel:, mailto:, sms:, store and app links) go to the app that opens them.
  * setView picks the page background by matching the title against two string resources.
  */
 package com.teltavik.bagus.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.cyririx.lib.utils.ViewUtil;
 
 import app.util.StatusBarUtil;
+
+import java.util.Locale;
 
 public class WebViewActivity extends WebActivity {
     int vmh;
@@ -41,9 +47,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false for every request keeps all links, whatever their scheme, loading
-            // inside this WebView.
-            return false;
+            // Web links keep loading inside this WebView. Other schemes would only give an error
+            // page here, so top-level ones are handed to an app; sub-frames are left alone.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openExternally(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older system WebViews call only this variant.
+            return openExternally(Uri.parse(url));
         }
     };
 
@@ -51,6 +67,56 @@
     protected void initWebView() {
         webView.addJavascriptInterface(new AppWebView(this), "appWebView");
         webView.setWebViewClient(mWebViewClient);
+    }
+
+    // Hands a link whose scheme the WebView cannot render to another app. Returns true when the
+    // WebView must not load the link itself, false for web links and links without a scheme.
+    boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the WebView cannot show it either, so stay on the page.
+            Log.i("zzs", "no app for scheme " + scheme);
+        }
+        return true;
+    }
+
+    // Schemes the WebView renders itself; expects a lowercase scheme.
+    static boolean isWebScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
